Push registration can fail silently. When the register callback brings no ID, when its token is not uploaded to IM, or when the device matches no supported brand, the log says nothing. Make each outcome diagnosable from the log, without exposing the register ID or changing registration behaviour.

The onRegister callback receives a responseCode and ignores it completely. It passes a non-empty registerID to oppoAction, hands the ID to setPhoneToken whatever its value, and calls pushTokenToIm only if that returns true. None of these steps writes a log line, so a vendor refusal, an empty ID and a token that setPhoneToken turns down all look the same. The end of register has a similar gap: when no brand check matches, the function simply returns, and anybody reading the log can tell that from a registration still waiting for its answer only by the absence of an isBrand line.

I want one line per callback with the response code and whether an ID arrived, a second line when the upload is skipped, and one line when no brand matches. The ID addresses a single device, so I log only its presence, never its text. Computing that presence once and using it for both the message and the oppoAction condition keeps the two from disagreeing. For the unmatched device, a bare "not supported" would leave the reader guessing, so I include Build.BRAND and Build.MANUFACTURER, which needs the Build import.

Take onRegister(0, "abc"). Today oppoAction gets "abc" and the callback logs nothing; afterwards oppoAction still gets "abc" and the log has "oppo onRegister responseCode=0, hasRegisterId=true". With onRegister(-1, null), oppoAction is skipped both before and after, and setPhoneToken still receives null. The log now shows responseCode=-1 and hasRegisterId=false, and if setPhoneToken returns false, a further line says the token was not sent to IM. I word that line around the returned value because the reason for a false result is decided elsewhere.

Control flow must stay as it is: same order of calls, same arguments, no new exceptions. PushTest collects the IDs given to the lambda, and it should collect exactly the same ones. A test worth having would drive the callback with an empty and a non-empty ID and check that the message carries the code and the flag but never the ID. Another would cover a device with no matching brand and expect the brand line and no call to the lambda.

@@ -8,6 +8,7 @@
 package com.soldenia.im.parsing.push.manager
 
 import android.app.Application
+import android.os.Build
 import android.text.TextUtils
 import com.coloros.mcssdk.callback.PushAdapter
 import com.soldenia.im.parsing.utils.ImLogger
@@ -50,16 +51,32 @@
             )
             OppoRegister.setPushCallback(object : PushAdapter() {
                 override fun onRegister(responseCode: Int, registerID: String?) {
-                    if (!TextUtils.isEmpty(registerID)) {
+                    val hasRegisterId = !TextUtils.isEmpty(registerID)
+                    // Only the presence of the ID is logged, never the ID itself.
+                    ImLogger.i(
+                        ImPushToken.TAG,
+                        "oppo onRegister responseCode=$responseCode, hasRegisterId=$hasRegisterId"
+                    )
+                    if (hasRegisterId) {
                         oppoAction.invoke(registerID ?: "")
                     }
                     // The ID reaches setPhoneToken even when null or empty, and the upload to IM
                     // runs only if that call returns true.
                     if (ImPushToken.getInstance().setPhoneToken(registerID)) {
                         ImPushToken.getInstance().pushTokenToIm()
+                    } else {
+                        ImLogger.i(
+                            ImPushToken.TAG,
+                            "oppo setPhoneToken returned false, token not sent to IM"
+                        )
                     }
                 }
             })
+        } else {
+            ImLogger.i(
+                ImPushToken.TAG,
+                "no supported push brand, brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}"
+            )
         }
 
     }
